When playback of a track fails, the reader keeps that track as the current one, because only a normal end of playback clears it. The page can go on presenting a track that is no longer playing. A failed track should be cleared just as a finished one is. While continue mode, repeat mode or sentence looping is active, a failure should leave the track alone at first, so that the mode can recover. The third failure with no playback in between should clear it even then. Behaviour at a normal end of playback must not change.

The delegate has one job as a player listener: deciding when the view model's current track stops being current. Today that decision sits entirely inside the Player.STATE_ENDED branch of onPlayerStateChanged. The branch reads currentTrackMode, looks up the SplittingSentenceView, and calls setCurrentPlayTrack(null) only if neither isContinue nor isRepeat holds and the view is not looping. Every other state falls into the empty else branch, and onPlayerError has an empty body.

That leaves a gap when playback fails. A Media3 player that hits a fatal error goes to STATE_IDLE, not STATE_ENDED, so the only branch that clears the track never runs. The error callback is the one place where this listener learns of the failure, and it ignores it. The current track therefore stays set, and whatever observes it in the reader probably goes on presenting it as the active track until another track is chosen.

The simplest remedy would be to clear the track on every error, whatever the mode. I don't want that, because the end-of-playback rule deliberately leaves the track alone while a mode is active. A continue or repeat helper may respond to a failure by starting a track again or moving to the next one, and clearing at once could wipe a track that it has just set. Whether the helpers do respond to errors still has to be checked, so the rule should be safe in both cases.

The opposite remedy, never clearing while a mode is active, would keep the fault in those modes. If every attempt fails, the track stays current indefinitely. So I tolerate a small number of failures and then give up. A counter, failuresSincePlayback, goes up on each error, and at MAX_FAILURES_SINCE_PLAYBACK, which is 3, the track is cleared even if a mode holds it. Giving up clears only the current track; the delegate does not switch the mode off, since the reader chose it.

The counter must measure failures in a row, not failures over the life of the screen. Actual playback is the right evidence of recovery, so onIsPlayingChanged resets it when isPlaying is true and ignores false, which also arrives on a pause or during buffering. Clearing the track resets it as well, so a track chosen later starts with the full allowance. One limit follows: a track that plays briefly and then fails at the same spot every time never reaches three. I accept that, because such a track does play between failures.

The end and error paths now need the same test for an active mode, so I move it into isTrackHeldByMode instead of writing it twice. It is the exact negation of the present condition: isContinue, or isRepeat, or isLoop equal to true. A missing view still gives null, which does not equal true, so it still counts as not looping. The remark explaining this moves along with the lookup. The end path calls the shared test and ignores the counter, so a normal end is decided exactly as before.

Take a reader with no mode active and no sentence view whose track fails to load. Under the present lines onPlayerError does nothing and the track stays current. Under the new lines the counter becomes 1, isTrackHeldByMode returns false, and clearCurrentTrack sets the track to null and the counter back to 0. Now take continue mode with three failures and no playback between them. Today all three are ignored. With the change, the counts 1 and 2 leave the track in place, and the count of 3 clears it. If onIsPlayingChanged(true) arrives after the second failure, the next one counts as 1 and the track stays.

BookReaderActivity obtains its IReadingHelper behaviour by delegating to an instance of this class. The signatures of the callbacks stay as they are and the new members are private, so nothing there needs to change. The error path does read activity now, which means initReadingHelper must have run before an error arrives as well as before a state change. The header comment already states that requirement for the state callback, so I extend it to the error callback and describe the new clearing rule there.

Tests should pin the end rule first: cleared with no mode, kept for continue, repeat and looping. For failures, they should cover a single error with no mode, the second and third errors in each mode, and a reset by isPlaying true but not by false. One more case should check that after a third failure has cleared the track, the next failure in the same mode is tolerated again.

@@ -1,9 +1,10 @@
 /*
  * Holds the reader activity and lazily builds one continue-reading helper and one repeat-reading
  * helper for it, creating each on first access and reusing it afterwards. As a player listener, it
- * clears the view model's current track when playback ends, unless continue mode, repeat mode or
- * sentence looping is active. initReadingHelper must run before either helper property or the
- * state callback is used, because all of them read the lateinit activity.
+ * clears the view model's current track when playback ends or fails, unless continue mode, repeat
+ * mode or sentence looping is active. Repeated failures with no playback in between clear the track
+ * even then. initReadingHelper must run before either helper property, the state callback or the
+ * error callback is used, because all of them read the lateinit activity.
  */
 package com.renvatec.sdk.bookreader.delegate
 
@@ -23,6 +24,9 @@
     private var _repeatReadingHelper: RepeatReadingHelper? = null
 
     private lateinit var activity: BookReaderActivity
+
+    /** Playback errors since the player last played or the current track was last cleared here. */
+    private var failuresSincePlayback = 0
 
     override fun initReadingHelper(activity: BookReaderActivity) {
         this.activity = activity
@@ -45,15 +49,8 @@
     override fun onPlayerStateChanged(playbackState: Int) {
         when (playbackState) {
             Player.STATE_ENDED -> {
-                val currentTrackMode = activity.viewModel.currentTrackMode
-                val splittingSentenceView =
-                    activity.findViewById<SplittingSentenceView>(R.id.splitting_sentence_view)
-                // A missing splitting sentence view gives null, and null counts as not looping, so
-                // the track is still cleared.
-                if (currentTrackMode.isContinue.not() && currentTrackMode.isRepeat
-                        .not() && splittingSentenceView?.isLoop != true
-                ) {
-                    activity.viewModel.setCurrentPlayTrack(null)
+                if (isTrackHeldByMode().not()) {
+                    clearCurrentTrack()
                 }
             }
 
@@ -61,7 +58,16 @@
         }
     }
 
-    override fun onPlayerError(error: Exception) {}
+    /**
+     * A failed player does not reach STATE_ENDED, so the track has to be cleared here. An active
+     * mode may still recover, so it keeps the track until the failures reach the limit.
+     */
+    override fun onPlayerError(error: Exception) {
+        failuresSincePlayback++
+        if (isTrackHeldByMode().not() || failuresSincePlayback >= MAX_FAILURES_SINCE_PLAYBACK) {
+            clearCurrentTrack()
+        }
+    }
 
     override fun onEvents(player: IMediaPlayer, events: Player.Events) {}
 
@@ -69,7 +75,30 @@
 
     override fun onVolumeChanged(volume: Float) {}
 
-    override fun onIsPlayingChanged(isPlaying: Boolean) {}
+    override fun onIsPlayingChanged(isPlaying: Boolean) {
+        if (isPlaying) {
+            failuresSincePlayback = 0
+        }
+    }
 
     override fun onProgressUpdate(contentPositionMs: Long) {}
+
+    /** True while continue mode, repeat mode or sentence looping decides what plays next. */
+    private fun isTrackHeldByMode(): Boolean {
+        val currentTrackMode = activity.viewModel.currentTrackMode
+        val splittingSentenceView =
+            activity.findViewById<SplittingSentenceView>(R.id.splitting_sentence_view)
+        // A missing splitting sentence view gives null, and null counts as not looping.
+        return currentTrackMode.isContinue || currentTrackMode.isRepeat ||
+                splittingSentenceView?.isLoop == true
+    }
+
+    private fun clearCurrentTrack() {
+        failuresSincePlayback = 0
+        activity.viewModel.setCurrentPlayTrack(null)
+    }
+
+    private companion object {
+        const val MAX_FAILURES_SINCE_PLAYBACK = 3
+    }
 }
